The channel page always opens its feed pager on the NEW tab. That suits a first visit, but the same thing happens whenever the pager is built again, so someone reading the popular or official posts is put back on NEW without asking.

We want the page to return to the tab the user last had selected, both when the pager is rebuilt and when the system recreates the screen from saved state. A first visit should still open on NEW, and so should a rebuild in which the remembered tab no longer exists. Tab-change analytics should keep their present rules.

The cause sits in a single assignment. Right after the adapter is handed to `viewPagerSocialFeed`, `currentItem` is set to `SocialFeedTab.NEW.position`, with no condition. The comment on `pageChangeCallback` says the callback is unregistered "before a rebuild and in onDestroyView", so this code is expected to run more than once in the fragment's life. Every one of those runs discards the user's choice, because nothing in the fragment records which page was showing.

The information is already at hand. `onPageSelected` receives every selected position, but today it only uses it to choose a tab-change event for NEW, POPULAR or OFFICIAL. I can store the position there before the `when`, in a nullable `selectedPosition` field. Null means that no selection has been recorded yet, which keeps the first visit distinct from a user who deliberately went back to NEW.

The other obvious way is to read `currentItem` from the pager just before the adapter is replaced. That handles a rebuild on a live view, but not one after `onDestroyView`, because the new view's pager knows nothing of the old selection. It would also make saving awkward, since a fragment can be asked to save its state when it has no view. A plain field on the fragment outlives the view and can be read at any time, so I prefer it. ViewPager2 does save its own current item, but the explicit assignment after setting the adapter overrides whatever it brought back at that point.

For recreation by the system, the field has to go through the instance state. I write it in `onSaveInstanceState` only when it is set, and read it back at the start of `onCreate`. With no saved bundle the result is null. With a bundle that lacks the key, the default is `SocialFeedTab.NEW.position`, which leads to the same page as null. The activity creates this fragment through `newInstance`, and that signature stays as it is. Whether a recreated activity keeps the restored fragment or replaces it with a fresh one still has to be checked, because a fresh one would start on NEW.

The remembered position can be out of date. The tab list is computed anew for each pager, so its length may differ from the last time. If I passed a position beyond the end, ViewPager2 would clamp it to the last page, which is a tab the user never picked. I would rather fall back to NEW, so a small helper, `startPosition`, compares the remembered position with the number of tabs. When the pager has only one page, NEW's position is handed over exactly as today whenever nothing usable is remembered.

Take a user on position 2 of three tabs. Under the present lines, a rebuild sets `currentItem` to `SocialFeedTab.NEW.position`, whatever the user was reading. With the new lines, `startPosition(3)` sees that 2 is less than 3 and returns 2, so the same tab comes back. If the rebuilt pager has only two tabs, `startPosition(2)` finds that 2 is not less than 2 and returns NEW's position. On a first visit `selectedPosition` is null, and the result is again NEW's position.

Analytics need some care. The new callback is still registered after `currentItem` is assigned, so that assignment does not reach it. On a rebuild of the same view the outgoing callback is still attached at that moment, as it is today. If it fires, it records the very position being assigned, so the remembered value stays consistent. The `when` and its three events are left alone, but its comment says other positions are ignored, and that needs rewording now that every position is stored.

A test should pin down four cases: a first build lands on NEW, a rebuild after selecting another tab lands on that tab, recreation from saved state does the same, and a remembered position equal to the tab count falls back to NEW. That last case guards the boundary, where an off-by-one error would most easily slip in.

@@ -6,7 +6,9 @@
  * are not started. Otherwise LiveData observers react to the loads by building the pager,
  * switching the follow state and showing the banner. The isFollowing field is written by those
  * observers and read by the follow click and the pager adapter. An options menu wires sharing and
- * a live notification counter, and most user actions send analytics events.
+ * a live notification counter, and most user actions send analytics events. The position of the
+ * last selected tab outlives the view and is kept in the saved instance state, so that a rebuilt
+ * pager reopens on it.
  */
 package com.ralralor.mec.social.presentation.channels.detail
 
@@ -78,8 +80,15 @@
    */
   private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
   private var ctaBinding: ViewCtaBannerBinding? = null
+  /**
+   * The pager position selected last, or null while no selection has been recorded. It is held
+   * here rather than read from the pager, so that it is still known after the view is destroyed.
+   */
+  private var selectedPosition: Int? = null
 
   companion object {
+    private const val STATE_SELECTED_POSITION = "selected_position"
+
     /**
      * The bundle keys must match the ones read in onCreate; note that isOneTab is stored under
      * "is_one_page".
@@ -110,6 +119,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Stays null on a first visit, and then the pager opens on the NEW tab.
+    selectedPosition =
+      savedInstanceState?.getInt(STATE_SELECTED_POSITION, SocialFeedTab.NEW.position)
     // With no arguments nothing is copied, but initialize and the toolbar theming still run.
     arguments?.let { args ->
       viewModel.setCode(args.getString("channel_code"))
@@ -245,6 +257,11 @@
     // Called here and in onResume because on resume the menu may not exist yet, and optionsMenu is
     // then null.
     updateBadge()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
   }
 
   override fun onDestroyView() {
@@ -402,13 +419,15 @@
       searchQuery = viewModel.getMyFeedTitle(),
     )
     binding.viewPagerSocialFeed.adapter = pagerAdapter
-    // The pager starts on the NEW tab's position rather than on index 0.
-    binding.viewPagerSocialFeed.currentItem = SocialFeedTab.NEW.position
+    // The pager reopens on the tab selected last; on a first visit it starts on the NEW tab's
+    // position rather than on index 0.
+    binding.viewPagerSocialFeed.currentItem = startPosition(tabs.size)
     pageChangeCallback?.let { binding.viewPagerSocialFeed.unregisterOnPageChangeCallback(it) }
     pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        // Only the NEW, POPULAR and OFFICIAL positions send a tab-change event; any other position
-        // is ignored.
+        selectedPosition = position
+        // Every position is remembered, but only the NEW, POPULAR and OFFICIAL positions send a
+        // tab-change event.
         when (position) {
           SocialFeedTab.NEW.position ->
             trackTabChanged(AnalyticsScreen.latest.name)
@@ -427,6 +446,15 @@
     TabLayoutMediator(binding.tabsSocialFeed, binding.viewPagerSocialFeed) { tab, position ->
       tab.text = tabs[position]
     }.attach()
+  }
+
+  /**
+   * Returns the remembered position while the pager still has a page there. Otherwise it returns
+   * the NEW tab's position, because ViewPager2 would clamp a position past the end to the last tab.
+   */
+  private fun startPosition(tabCount: Int): Int {
+    val remembered = selectedPosition ?: return SocialFeedTab.NEW.position
+    return if (remembered < tabCount) remembered else SocialFeedTab.NEW.position
   }
 
   private fun trackPostDetailOpened(bundle: Bundle) {
